When the user leaves the push settings screen with the quiet mode time range picker open and comes back, the picker is gone and quiet mode has not been set. It should still be open on return, while the switches still reflect changes made in system settings.

onScreenStarted calls postViewState, which builds a fresh PushSettingsViewState and always passes showTimeRangePicker = false. That suits a finished picker, but onScreenStarted only means that the screen has come back. PushSettingsActivity calls it, probably from a lifecycle callback that also runs after a trip to another app or a rotation. An open picker is therefore closed although the user has neither confirmed nor dismissed it, and the quiet mode setup is silently abandoned.

The refresh itself must stay, because it is what picks up changes made in system settings. Skipping it while the picker is open would leave the switches stale behind it. Calling openTimeRangePicker after the refresh would not work either: it copies from mutableViewState.value, which postValue has not updated yet, so the old switch values would overwrite the refreshed ones. I prefer to let postViewState take the picker flag as a parameter that defaults to false, and to have onScreenStarted pass the flag from the last delivered state. Any call without an argument still closes the picker.

Suppose the delivered state has showTimeRangePicker = true and push has meanwhile been turned off in system settings. At present onScreenStarted posts isPushEnabled = false and showTimeRangePicker = false. With the parameter it posts isPushEnabled = false and showTimeRangePicker = true. On the very first start, mutableViewState.value is null, the comparison with true gives false, and the picker stays closed as it does now.

The initial hours and minutes are read again from the stored times, which are probably unchanged while the picker is open, so the seed should be the same. Whether a half-made selection inside the picker survives depends on how the screen remembers it, and that still has to be checked. The comment in openTimeRangePicker says that postViewState later resets the flag, which is no longer true for every call, so it needs correcting. A test should open the picker, change a provider flag, call onScreenStarted, and expect both the new flag and an open picker. It should also pin that dismissing the picker afterwards closes it, and that a first start shows none.

@@ -29,11 +29,13 @@
     val events = SingleLiveEvent<PushSettingsScreenEvent>()
 
     /**
-     * Rebuilds the whole state from the providers, so changes made in system settings show up when
-     * the screen returns.
+     * Rebuilds the switches and times from the providers, so changes made in system settings show
+     * up when the screen returns. An open time range picker stays open, since returning to the
+     * screen neither confirms nor dismisses it.
      */
     fun onScreenStarted() {
-        postViewState()
+        val isPickerOpen = mutableViewState.value?.showTimeRangePicker == true
+        postViewState(showTimeRangePicker = isPickerOpen)
     }
 
     fun onPushSwitchClicked() {
@@ -89,7 +91,8 @@
         val (startH, startM) = parseTime(quietModePushSettings.startTimePush)
         val (endH, endM) = parseTime(quietModePushSettings.endTimePush)
         // Keeps the current fields and only opens the picker, seeded with the stored times;
-        // postViewState later sets showTimeRangePicker back to false.
+        // postViewState later sets showTimeRangePicker back to false, unless it is called from
+        // onScreenStarted, which keeps the picker as it is.
         mutableViewState.postValue(
             (mutableViewState.value ?: PushSettingsViewState()).copy(
                 showTimeRangePicker = true,
@@ -101,7 +104,8 @@
         )
     }
 
-    private fun postViewState() {
+    // Closes the time range picker unless the caller asks to keep it open.
+    private fun postViewState(showTimeRangePicker: Boolean = false) {
         val (startH, startM) = parseTime(quietModePushSettings.startTimePush)
         val (endH, endM) = parseTime(quietModePushSettings.endTimePush)
 
@@ -111,7 +115,7 @@
             isVibrateEnabled = notificationSettingsProvider.isVibrateEnabled(CHANNEL_ID_MAIN),
             isQuietModeEnabled = quietModePushSettings.pushQuietModeEnabled,
             quietModeTimeRange = if (quietModePushSettings.pushQuietModeEnabled) getFormattedQuietModeTimeRange.execute() else "",
-            showTimeRangePicker = false,
+            showTimeRangePicker = showTimeRangePicker,
             initialStartHour = startH,
             initialStartMinute = startM,
             initialEndHour = endH,
